When a caller passes a body to an edge function invocation and the request override sets a body too, the override's body is dropped without any sign. Leave a warning in the log that names the function, without logging body contents, so the mistake can be found. What is sent must not change.

In the `invoke` that takes a `body`, `requestOverride()` runs before the `when (body)` block, and the comment above it says that the body set below overwrites any body the override sets. That order is deliberate, but it is documented only in a comment inside the function. A caller who uses `setBody` in the override gets a normal request with a different payload and has nothing to trace the mistake with.

I keep the order and only report the conflict. Letting the override win, or throwing, would change requests that go out today. To detect the conflict I read the builder's `body` before the override and compare it by identity afterwards. This way I need no assumption about which value the builder starts with, and equality on a caller's own type is never invoked. Since `invoke` is a public inline function, the warning goes into a `@PublishedApi internal` function, which lets the logger itself stay private. `KtorSimpleLogger` comes from Ktor, which this code already uses.

Take the function `parse-receipt` called as `invoke("a") { setBody("b") }`. Today "b" is replaced and nothing is logged. With the change "b" is still replaced, but the log gets "Body of type String set by the request override for function 'parse-receipt' is discarded: the body passed to invoke is sent instead." With an override that only adds a header, the two references are the same and nothing is logged.

The message carries the type and not the value, because payloads may hold user data. An override that sets the very object passed as `body` also triggers the warning, which is acceptable because that call is redundant. `Functions.kt` calls `invoke()` without a body, so it never reaches this check. On the JVM the warning goes through SLF4J, so it appears only if the application has a logging backend. A test should pin down one warning for a conflicting override, none for a header-only override, and the argument's body being sent in both cases.

@@ -10,7 +10,22 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
+import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.util.reflect.typeInfo
+
+private val edgeFunctionLogger = KtorSimpleLogger("io.github.jan.supabase.functions.EdgeFunction")
+
+/**
+ * Warns that a body set by a request override is not sent. Only the type of the body is logged,
+ * as its content may be sensitive.
+ */
+@PublishedApi
+internal fun logDiscardedBody(functionName: String, discardedBody: Any) {
+    edgeFunctionLogger.warn(
+        "Body of type ${discardedBody::class.simpleName} set by the request override for function " +
+            "'$functionName' is discarded: the body passed to invoke is sent instead."
+    )
+}
 
 /**
  * Manages interactions with Supabase Functions.
@@ -38,8 +53,12 @@
             headers.appendAll(this@EdgeFunction.headers)
 
             // This runs after the method and headers, so it can change them. The body set below
-            // overwrites any body it sets.
+            // overwrites any body it sets, so such a body is reported before it is lost.
+            val bodyBeforeOverride = this.body
             requestOverride()
+            if (this.body !== bodyBeforeOverride) {
+                logDiscardedBody(functionName, this.body)
+            }
 
             when (body) {
                 is OutgoingContent -> {
